A month page hides its holiday list whenever the holidays file spells the month key differently from the month-name resource. Today the page looks up only the first word of the localized month name, and the key must match exactly, capitals included. The fallback to the full name practically never runs, because it only fires when the first lookup throws. So a key such as "enero" against a name "Enero", or a key written as the full name, leaves the month blank. The lookup should accept either the full name or its first word, ignoring case, so holidays show up.

Holidays for a page come from loadHolidays. It parses the whole asset into a JSONObject and then asks obj.has(monthName). If that key is present and its array is not empty, it builds the list and binds it. Otherwise it sets the RecyclerView to GONE. The match is exact, character for character and case for case, so the page only works if the JSON keys are spelled exactly as onCreateView asks for them.

onCreateView asks for the first space-separated word of the month name at monthIndex. The full, unsplit name is only tried in the catch block, and that block only runs when the first call throws something loadHolidays does not catch. A key that is simply absent is not such a case. loadHolidays handles it by hiding the list and returning normally, so the retry never happens for the situation it seems meant for. The only thing that really reaches that catch is an unreadable asset: json stays null and parsing it fails outside the JSONException handler. Retrying does not help there either, because the second call fails the same way.

The result is fragile. If the asset uses a lowercase key like "enero" while the resource holds "Enero", today's call passes "Enero", obj.has("Enero") is false, and the month shows no holidays. Suppose instead the resource name has more than one word, say "Enero 2023", and the asset key is that full name. Today's call passes "Enero", finds nothing, hides the list and returns, and the full name is never tried. With the new lookup, the full-name case matches "Enero 2023" exactly in the first step. The lowercase case falls through to the case-insensitive pass and finds "enero". Both pages then bind their holidays.

I move the key resolution into loadHolidays itself, as a small private helper that takes the parsed object and the requested name and returns the actual key to read, or null. The helper first tries monthName exactly as given. This keeps every exact key that works today working the same way, including the "January" lookup that tests perform directly. Next it trims the name and tries the first word, then the whole trimmed name, both exactly. Only after that does it walk obj.keys() and compare with equalsIgnoreCase. A first-word match wins over a full-name match, and the key is returned in its original spelling so getJSONArray can read it.

An alternative would be to leave loadHolidays alone and do several calls from onCreateView, one per candidate spelling. I do not like that. Every miss sets the list to GONE before the next attempt, each call reparses the asset, and the logic would only help the page and not anyone who calls loadHolidays directly. Lowercasing all the keys while parsing would also work, but it would discard the original key, and I would have to decide what happens when two keys differ only by case. Resolving against the real keys avoids both problems.

With resolution inside loadHolidays, onCreateView can pass the full month name once, and the try/catch retry goes away. Its only effect was on the unreadable-asset path. There the page fails at the first call instead of the second, with the same kind of exception, so nothing a user sees changes.

Edge cases: a null monthName returns null from the helper. That keeps today's outcome, since obj.has(null) is false and the list is hidden. A name that is empty or only spaces also resolves to null, so split never produces an empty first word that might match an odd key. Leading or trailing spaces in the resource are tolerated after the exact attempt fails. Double spaces inside a name still give a correct first word, because split(" ") puts the empty pieces after it. If the asset happened to contain both "Enero" and "Enero 2023", the page would now read "Enero 2023", because the exact full name is tried first. Today it reads "Enero". That is the one observable difference for exact keys, and I think the more specific key is the right choice.

Two comments become false and need rewording. One is the javadoc on loadHolidays, which says monthName is looked up as a top-level key. The other is the inline note saying keys are matched exactly. Both should describe the exact-then-case-insensitive order. The comment on the onCreateView call also needs rewording: it should say why there is no retry any more. The key iteration needs java.util.Iterator, because org.json returns an Iterator<String> from keys(), so I add that import.

The parse, the JSONException handling, the required and optional fields, the id of 0 and the early return after binding all stay exactly as they are. Only the key passed to getJSONArray changes, from monthName to the resolved key.

A test should pin several things down. Loading "January" against a key "January" still shows the list with the same items. Loading "january", or "January " with a trailing space, now shows it too, where before it was hidden. A name whose first word and full form are both absent in any case still hides the list. And a two-word name binds through its first word when only that word is a key.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +62,10 @@
     public CalendarItemBinding binding;
 
     /**
-     * Reads the whole asset into a string and looks up monthName as a top-level key whose value is
-     * an array of holiday objects, then binds those holidays to recyclerView. If the key is absent
-     * or its array is empty, the list is hidden instead.
+     * Reads the whole asset into a string and finds the top-level key for monthName whose value is
+     * an array of holiday objects, then binds those holidays to recyclerView. The key may match
+     * monthName or its first space-separated word, exactly or ignoring case. If no key matches or
+     * its array is empty, the list is hidden instead.
      */
     public final void loadHolidays(String monthName, RecyclerView recyclerView) {
         try {
@@ -80,10 +82,12 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            // Each key of the top-level object is a month name, matched exactly against monthName.
+            // Each key of the top-level object is a month name. findMonthKey picks the key that
+            // matches monthName, exactly or ignoring case, or gives null when none does.
             JSONObject obj = new JSONObject(json);
-            if (obj.has(monthName)) {
-                JSONArray m_jArry = obj.getJSONArray(monthName);
+            String monthKey = findMonthKey(obj, monthName);
+            if (monthKey != null) {
+                JSONArray m_jArry = obj.getJSONArray(monthKey);
                 if (m_jArry.length() != 0) {
                     // A fresh list is made on each call, so holidays only ever holds the entries
                     // of the requested month.
@@ -123,6 +127,44 @@
         }
     }
 
+    /**
+     * Returns the top-level key of obj that holds the holidays for monthName, in the key's own
+     * spelling, or null if none does. monthName as given is tried first, then the first
+     * space-separated word of the trimmed name and the whole trimmed name, all exactly, and last
+     * the same two ignoring case, the first word before the whole name.
+     */
+    private String findMonthKey(JSONObject obj, String monthName) {
+        if (monthName == null) {
+            return null;
+        }
+        if (obj.has(monthName)) {
+            return monthName;
+        }
+        String fullName = monthName.trim();
+        if (fullName.isEmpty()) {
+            return null;
+        }
+        String firstWord = fullName.split(" ")[0];
+        if (obj.has(firstWord)) {
+            return firstWord;
+        }
+        if (obj.has(fullName)) {
+            return fullName;
+        }
+        String fullMatch = null;
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(firstWord)) {
+                return key;
+            }
+            if (fullMatch == null && key.equalsIgnoreCase(fullName)) {
+                fullMatch = key;
+            }
+        }
+        return fullMatch;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,15 +261,9 @@
         // year string. For example, index 2 gives the third name in the array.
         binding.monthTitle.setText(context.getResources().getStringArray(R.array.month_names)[monthIndex] + " " + context.getResources().getString(R.string.calendar_year));
 
-        try {
-            // The JSON key is the first space-separated word of the month name, and a name with no
-            // space is used whole. The catch retries with the full, unsplit name only if the first
-            // attempt throws something that loadHolidays does not catch itself.
-            loadHolidays(context.getResources().getStringArray(R.array.month_names)[monthIndex].split(" ")[0], binding.holidayList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadHolidays(context.getResources().getStringArray(R.array.month_names)[monthIndex], binding.holidayList);
-        }
+        // loadHolidays matches the JSON key against the whole month name and its first
+        // space-separated word, exactly or ignoring case, so no second attempt is needed here.
+        loadHolidays(context.getResources().getStringArray(R.array.month_names)[monthIndex], binding.holidayList);
 
         return binding.getRoot();
 
